Every detail of a healthcare alert action is spread over separate switches: its log label, its HTTP method, its endpoint path and whether the body carries the username and device id. Adding an action means touching all of them. An action left out of the method switch is silently sent as POST. A missing path parameter goes unnoticed: when pathParams has no "username", the alert list is requested from a URL ending in "/user/null". I want each action to declare its details in one place. A missing path parameter should fail clearly, naming the parameter and the action. Existing URLs, methods, bodies and log lines must stay exactly as they are.

Today the class answers four questions about a HealthCareAction, and each answer lives in a different place. getActionName switches over the constants to return a log label. getHttpMethod starts from Method.POST and switches only to turn FetchHealthCareAlertList into GET. buildRequestPath switches again to pick a hard-coded path. getParams compares the field against HealthCareAction.Acknowledge to decide whether to add the username and uuid. The enum itself is a bare list of two names.

That layout causes two concrete problems. The first is drift. If someone adds a constant and forgets a case, nothing complains. getActionName falls through to "n/a". getHttpMethod quietly keeps POST. buildRequestPath leaves path as null, so the URL becomes the base URL followed by the text "null". None of those are compile errors. The second is the path parameter. The list path is built as "get/healthcare/alert/view/list/user/" + Uri.encode(pathParams.get("username")). If pathParams is non-null but has no "username", get returns null and Uri.encode(null) returns null. String concatenation then turns that into the literal "null", and a request goes to ".../user/null" as though it were a real user. If pathParams itself is null, the call fails with a bare NullPointerException that says nothing about which action or parameter was at fault.

I want the enum to carry its own description. Each constant gets a log label, an int HTTP method, a path template and a boolean saying whether the body carries the device identity. I keep the constant names Acknowledge and FetchHealthCareAlertList unchanged, because other code refers to them by name, both when building requests and when constructing the listeners. Adding a constructor to the enum does not change how those references compile. The labels stay the literal strings the switch returned today, "Acknowledge" and "FetchHealthCareAlertList". I could have used name(), but an explicit label keeps log lines stable even if a constant is renamed later. The method references Method.POST and Method.GET resolve inside the nested enum the same way they do in the outer class, because Method is an inherited member type of the enclosing request class.

The public static helpers keep their signatures, since callers and the constructor rely on them. getActionName(action) now returns the constant's label. getHttpMethod(action, log) reads the constant's method and still prints the same banner when log is true, for example "********** Request: Acknowledge (POST) **********". buildRequestPath(action, parameters, pathParams) fills the template and then appends the query string exactly as before. With a null action, the old switches already threw NullPointerException, and reading a field from a null enum reference does the same. The comment in getActionName needs rewording, because there is no longer a fallthrough case that returns "n/a".

For the path I chose a small template format with {name} placeholders. The alternative would keep one switch in buildRequestPath and just add a null check for "username". That would fix the "/user/null" case but leave the path as the one detail not declared on the enum, and it would hard-code the parameter name a second time. With a template, the list constant reads "get/healthcare/alert/view/list/user/{username}". A private helper walks the template, copies literal text through, looks each placeholder up in pathParams and appends its value through Uri.encode, as the current code does. The acknowledge template has no placeholders, so the helper never reads pathParams for it. That matters because the acknowledge path is built with null pathParams.

When a placeholder has no value, either because pathParams is null or because the key is absent, the helper throws IllegalArgumentException with the text "Missing path parameter 'username' for FetchHealthCareAlertList". That is a deliberate change in failure mode. A null map used to give a NullPointerException, and a missing key used to produce a wrong URL silently. Neither is something a caller can rightly depend on, and the task asks for exactly this. The exception surfaces from the constructor while the super call's arguments are being evaluated. getHttpMethod(action, true) is evaluated first, so the request banner is still logged before the failure, which helps when reading logs.

An empty string is not null, so a "username" of "" still gives ".../user/" as it does today. I keep that as is, because rejecting it would go beyond what was asked. If a template ever had an opening brace without a closing one, the helper stops scanning and copies the rest literally. Neither current template contains braces anywhere other than the placeholder, so this only guards future templates from looping.

getParams changes from the equality test against Acknowledge to asking the action whether it sends the device identity. Acknowledge is declared with true and the list fetch with false, so the body is unchanged: the caller's parameters, then username from Profile and uuid from the device id. The javadoc on the action field currently says it is kept for "the Acknowledge-only fields". I reword it to say the field tells getParams whether the body carries the username and device id, since that is now a property of the action rather than a name check.

getHttpMethod loses its "POST is the default" comment along with the switch, because every constant now states its method explicitly. That is the point. There is no silent default left for a new action to fall into, and adding a constant without the four arguments does not compile. The constructor still compares getHttpMethod(action, false) against Method.POST to decide whether to keep the parameter map. That keeps working unchanged, since the value it compares is the same.

Take a concrete case. FetchHealthCareAlertList is called with pathParams holding username "ward user" and parameters start=0 and limit=20, iterated in that order. Under the current lines the path is "get/healthcare/alert/view/list/user/ward%20user?start=0&limit=20". Under the new lines the template placeholder is replaced by Uri.encode("ward user"), which is "ward%20user", and the query string is appended by the untouched loop, giving the identical path. The method is GET in both cases. The logged URL is the base URL plus that path in both cases.

Now the same action with an empty pathParams map. Today the path is "get/healthcare/alert/view/list/user/null", the URL is logged, and the request is queued against the wrong resource. With the change, building the URL throws IllegalArgumentException with "Missing path parameter 'username' for FetchHealthCareAlertList", and no request object is created. For Acknowledge with null pathParams and an alert id in parameters, both versions give "post/healthcare/alert/acknowledge" with no query string, because the method is POST. The body then holds the alert id, username and uuid.

Tests should pin down a few things. Each constant should produce the same label, method and path the switches produced, including the GET query string order for a linked map. A missing "username", whether from a null map or an absent key, should produce IllegalArgumentException naming the parameter and action. A username with spaces or slashes should be encoded as Uri.encode encodes it. getParams should add username and uuid for Acknowledge and nothing extra for the list fetch. The constructor should still keep the parameter map only for POST.

@@ -33,7 +33,7 @@
 public class FrsipAcuteRequest extends FrsipRequest {
     public static final String TAG = "FrsipAcuteRequest";
     /**
-     * Kept so that getParams knows whether to add the Acknowledge-only fields.
+     * Kept so that getParams knows whether the action's body carries the username and device id.
      */
     public HealthCareAction action;
 
@@ -67,39 +67,60 @@
     }
 
     /* Enumerators */
+    /*
+     * Each action declares everything the request needs to know about it: the label used in logs,
+     * the HTTP method, the endpoint path template and whether the body carries the username and
+     * device id. Placeholders in the template, such as {username}, are filled from pathParams.
+     */
     public enum HealthCareAction {
-        Acknowledge, FetchHealthCareAlertList
+        Acknowledge("Acknowledge", Method.POST, "post/healthcare/alert/acknowledge", true),
+        FetchHealthCareAlertList("FetchHealthCareAlertList", Method.GET, "get/healthcare/alert/view/list/user/{username}", false);
+
+        private final String actionName;
+        private final int httpMethod;
+        private final String pathTemplate;
+        private final boolean sendsDeviceIdentity;
+
+        HealthCareAction(String actionName, int httpMethod, String pathTemplate, boolean sendsDeviceIdentity) {
+            this.actionName = actionName;
+            this.httpMethod = httpMethod;
+            this.pathTemplate = pathTemplate;
+            this.sendsDeviceIdentity = sendsDeviceIdentity;
+        }
+
+        /* Label used in log lines */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /* HTTP method of the action, GET/POST */
+        public int getHttpMethod() {
+            return httpMethod;
+        }
+
+        /* Endpoint path, relative to the base URL, with {name} placeholders for path parameters */
+        public String getPathTemplate() {
+            return pathTemplate;
+        }
+
+        /* Whether getParams adds the username and the device id to the body */
+        public boolean sendsDeviceIdentity() {
+            return sendsDeviceIdentity;
+        }
     }
 
     /* Static Methods */
     /* Get action name as a string, used for logging purposes */
     public static String getActionName(HealthCareAction action) {
-        switch (action) {
-            case Acknowledge:
-                return "Acknowledge";
-            case FetchHealthCareAlertList:
-                return "FetchHealthCareAlertList";
-        }
-
-        // Only reached by an enum constant with no case above. A null action makes the switch
-        // throw NullPointerException.
-        return "n/a";
+        // Every constant declares its label. A null action throws NullPointerException.
+        return action.getActionName();
     }
 
     /* Builds the endpoint path of the action, GET parameters are appended as a query string */
     public static String buildRequestPath(HealthCareAction action, Map<String, String> parameters, Map<String, String> pathParams) {
-        String path = null;
-
-        switch (action) {
-            case Acknowledge:
-                path = "post/healthcare/alert/acknowledge";
-                break;
-            case FetchHealthCareAlertList:
-                // For this action pathParams must be non-null and hold "username". The name is
-                // URL-encoded, so a space becomes %20.
-                path = "get/healthcare/alert/view/list/user/" + Uri.encode(pathParams.get("username"));
-                break;
-        }
+        // The action's path template is filled from pathParams, each value URL-encoded, so a
+        // space in a username becomes %20. A placeholder without a value is rejected.
+        String path = fillPathTemplate(action, pathParams);
 
         // Params in query ?key=value&key=value
         if (getHttpMethod(action, false) == Method.GET && parameters != null) {
@@ -119,16 +140,36 @@
         return path;
     }
 
+    /* Replaces each {name} placeholder of the action's path template with the URL-encoded path parameter */
+    private static String fillPathTemplate(HealthCareAction action, Map<String, String> pathParams) {
+        final String template = action.getPathTemplate();
+        StringBuilder path = new StringBuilder();
+        int position = 0;
+
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = (open < 0) ? -1 : template.indexOf('}', open);
+            if (close < 0)
+                break;
+
+            path.append(template, position, open);
+            String name = template.substring(open + 1, close);
+            String value = (pathParams != null) ? pathParams.get(name) : null;
+            if (value == null)
+                throw new IllegalArgumentException("Missing path parameter '" + name + "' for " + getActionName(action));
+
+            path.append(Uri.encode(value));
+            position = close + 1;
+        }
+
+        path.append(template.substring(position));
+        return path.toString();
+    }
+
     /* Maps the action to a HTTP method, GET/POST */
     public static int getHttpMethod(HealthCareAction action, boolean log) {
-        // POST is the default, so only FetchHealthCareAlertList uses GET and Acknowledge posts.
-        int httpMethod = Method.POST;
-
-        switch (action) {
-            case FetchHealthCareAlertList:
-                httpMethod = Method.GET;
-                break;
-        }
+        // Every constant declares its method: Acknowledge posts, FetchHealthCareAlertList uses GET.
+        final int httpMethod = action.getHttpMethod();
 
         // With log set, this prints a banner such as "********** Request: Acknowledge (POST)
         // **********".
@@ -206,7 +247,7 @@
             for (String paramName : super.params.keySet()) params.put(paramName, super.params.get(paramName));
 
         String username = Profile.getUsername(context);
-        if (action == HealthCareAction.Acknowledge) {
+        if (action.sendsDeviceIdentity()) {
             params.put("username", username);
             params.put("uuid", AppUtils.getPackageDeviceId(context));
         }
